The start screen test proves the grid background from just two pixels in one column: y 300 is a line and y 310 is not. A wrong spacing elsewhere down the screen, or a missing line near the bottom, would pass unnoticed. Checking every row with one pixel lookup each would be slow, because each lookup goes through the test bitmap layer. The test should verify the whole column cheaply, at two x positions. It should also confirm that the grid is still drawn behind the storage dialog on an ACTION_MAIN launch.

Today `startShowsTheDrawingScreen` takes the bitmap from `Host.surface(activity, R.id.bg)` and makes two `getPixel` calls. It expects `Color.LTGRAY` at (10, 300) and `Color.WHITE` at (10, 310). The comment above explains that 300 is ten times 30 and 310 lies between lines. That proves one line sits where one is expected. It says nothing about spacing in the rest of the screen, and nothing about whether lines go on down to the bottom. A renderer that drew only one line at y 300 would satisfy the test.

The obvious way to sharpen this is a loop over every row calling `grid.getPixel(x, y)`. That loop is the hot path here. Under Robolectric each `getPixel` probably passes through the shadow bitmap with bounds checks and colour conversion per call. Doing that for every row of a 640dp-tall surface, in more than one column, multiplies a per-call overhead that the current two-call check never pays.

Instead I read the column once. `Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` with width 1, stride 1 and height equal to the bitmap height fills an int array with the whole column in a single call. The loops then index a plain array. Stride 1 equals width 1, which is the minimum `getPixels` accepts, so the call is valid.

For the checks themselves I avoid claiming more than the existing comments say. The file states "a line every 30 px on white", and its two sample points are consistent with one-pixel lines at multiples of 30. I only assert LTGRAY at y = 30, 60, 90 and so on below the height, and WHITE at y = 15, 45, 75 and so on, the midpoints between lines. I start the line loop at 30 rather than 0, since whether a line is drawn at the very top edge is not something the current lines establish. The midpoints stay white whatever the line thickness, as long as lines are thinner than 15 px. I also count the lines seen and require at least 10. That way a surface shorter than expected cannot make the loops vacuous, and y 300 is guaranteed to be covered.

As examples, take x 10. Row 300 reads `column[300]`, which must equal LTGRAY, the same assertion the current test makes. Row 315 reads `column[315]`, which must be WHITE. Row 310 is not examined by the loops, but the existing explicit assertion at (10, 310) stays. I keep both original `getPixel` assertions untouched, so no check is dropped. For x I use 10 and 100. Both leave a remainder of 10 modulo 30, so neither lands on a possible vertical grid line, and 100 fits well inside a 360dp-wide surface. Each assertion message carries the row, such as "line at y 300", so a failure points at the exact spot.

The second test launches with `ACTION_MAIN` and immediately shows the storage dialog. Nothing currently checks that the drawing surface behind it is rendered at all. Reusing the same column helper right after `assertTrue(dialog.isShowing())` costs one `getPixels` call and pins down that the grid is drawn on that launch path too. I place it before the button click so the rest of that test, including the permission request and the notification checks, runs exactly as before.

The helper is a private static method at the end of the class, in the file's two-space style with a short doc comment. It needs only `Bitmap`, `Color`, `assertEquals` and `assertTrue`, all already imported, so no import changes are needed. I also extend the class header comment so it says the grid is checked down whole columns, keeping the description accurate.

Edge cases: if the bitmap were narrower than 101 px, `getPixels` would throw rather than silently pass, which is the right outcome for a test. If the height is not a multiple of 30, the loop bounds `y < height` keep every index inside the array. No public name changes, and nothing outside this test class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen after launch: a blank page counted as 1 / 1 with the drawing tools, both
  * colour chips, the ad view, the transparency tool and the action bar showing, over a grid
- * background. A launch with an ACTION_MAIN intent also brings up the dialog asking for storage
+ * background that is checked down whole columns, one bitmap read per column. A launch with an
+ * ACTION_MAIN intent also draws that grid and brings up the dialog asking for storage
  * access and posts the app's notification, whose intent reopens MainActivity.
  */
 package jp.calvotec.simpleaf_free;
@@ -53,6 +54,9 @@
     // y 300 is 10 times 30, so it falls on a grid line; y 310 lies between lines.
     assertEquals(Color.LTGRAY, grid.getPixel(10, 300));
     assertEquals(Color.WHITE, grid.getPixel(10, 310));
+    // The whole column follows the same pattern, at two x positions that are not multiples of 30.
+    assertGridColumn(grid, 10);
+    assertGridColumn(grid, 100);
   }
 
   @Test
@@ -61,6 +65,8 @@
 
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // The grid is drawn behind the dialog as well.
+    assertGridColumn(Host.surface(activity, R.id.bg), 10);
     // Accepting the dialog leads to the request for read and write storage with request code 0.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Host.idle();
@@ -80,4 +86,25 @@
     // that this intent, unlike a plain launch, can open read-only mode.
     assertTrue(intent.getBooleanExtra(activity.getString(R.string.intent_extra_str), false));
   }
+
+  /**
+   * Reads column x of the grid with a single getPixels call, since one getPixel per row is slow on
+   * a test bitmap, and checks that every row at a positive multiple of 30 is light grey and every
+   * row midway between two such rows is white.
+   */
+  private static void assertGridColumn(Bitmap grid, int x) {
+    int height = grid.getHeight();
+    int[] column = new int[height];
+    grid.getPixels(column, 0, 1, x, 0, 1, height);
+    int lines = 0;
+    for (int y = 30; y < height; y += 30) {
+      assertEquals("line at y " + y, Color.LTGRAY, column[y]);
+      lines++;
+    }
+    for (int y = 15; y < height; y += 30) {
+      assertEquals("gap at y " + y, Color.WHITE, column[y]);
+    }
+    // At least the lines down to y 300 must be covered.
+    assertTrue(lines >= 10);
+  }
 }
